The user's own music list jumps back to the top every time it refreshes, even when it has only become shorter because a track was removed. Someone clearing out tracks far down must scroll back each time. The list should keep its place when it shrinks, and still go to the top otherwise.

The observer on `getMusicList()` hands every new list to `updateList`, which sets the items, calls `notifyDataSetChanged` and then always runs `scrollToPosition(0)`. That suits a first load or newly added tracks, which probably appear near the top. It does not suit a shorter list, which on this screen most likely means that a track was just removed: the user is thrown away from the rows they were working through.

The missing piece is any knowledge of what was displayed before. I keep the row count of the last update in `lastItemCount` and scroll to the top only when the new count is at least as large. I could compare with `adapter.getItemCount()` read before `setItems`, but if the view model changes and republishes the same list instance, the adapter may already report the new size by then. Remembering the number avoids that. I take it from the adapter after `setItems`, not from `items`, so it matches what the RecyclerView lays out and adds no dependence on the list being non-null. A flag raised by the delete action would be narrower, but it could go stale if no update followed.

Say the adapter reports 40 rows and the user is around row 30. An update to 39 rows scrolls to 0 today; now 39 is less than 40, so no scroll is requested and the layout manager keeps its place, moving only as far as the shorter content demands. An update from 39 to 41 rows still goes to the top, and so does one that leaves the count at 39.

The count belongs to one view's list, so `setupList` sets it back to 0 before observing, and the first update of a recreated view goes to the top as it does now. A test should pin down first fill, growth, equal size and shrinking. It still has to be checked that a removal arrives as one shorter list; an empty list followed by a full one would count as growth and scroll up.

@@ -49,6 +49,9 @@
     public MusicListViewModel musicViewModel;
     public MusicViewModel parentViewModel;
 
+    // Row count after the latest list update, 0 until the current view gets its first list.
+    private int lastItemCount;
+
     /**
      * The adapter gets the fragment-scoped list view model through its constructor and the
      * parent-scoped view model through a field. The observer follows the view lifecycle.
@@ -62,17 +65,24 @@
 
         adapter.clickListener = this::onItemAction;
         adapter.longClickListener = this::showItemPopup;
+        lastItemCount = 0;
         musicViewModel.getMusicList().observe(getViewLifecycleOwner(), (items) -> updateList(adapter, items));
     }
 
     /**
-     * Replaces the whole list and redraws everything, then scrolls back to the top on every
-     * update.
+     * Replaces the whole list and redraws everything. Scrolls back to the top unless the list got
+     * shorter, so that removing a track leaves the user at the same place. For example, going
+     * from 40 rows to 39 keeps the scroll position, and going from 39 to 41 returns to the top.
      */
     private void updateList(MineMusicAdapter adapter, List<MusicListItem> items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        binding.rcImportMusicList.scrollToPosition(0);
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount >= lastItemCount) {
+            binding.rcImportMusicList.scrollToPosition(0);
+        }
+        lastItemCount = itemCount;
     }
 
     /**
